Connect repeats the same small bookkeeping in several places. The two success methods for automatic reconnection each contain a full copy of the loop that sets a baby's safe flag; only the "1" or "0" differs. The two per-device status keys are assembled by hand at every write. The on/off-to-"1"/"0" choice is written out again inside the bound-device lookup.

Each copy is a chance for the stored key names or values to drift apart. I want each piece written once. Stored keys, values, matching rules and the order of side effects must stay exactly as they are.

Connect keeps three kinds of per-device on/off state, and all of them are strings "1" or "0". There are two keys written through Constants.putString: "baby_show_status_" plus the mac, and "baby_connect_status_" plus the mac. There is the status field on the BabyInfo that isUserBindDevice finds. There is the safe field on each matching BabyInfo in the user info stored under "obj_cur_user_info". Today every one of these writes is spelled out where it happens.

The largest copy is in enableAutoConnSuccess and cancelAutoConnSuccess. Each fetches the UserInfo from Constants.getObject("obj_cur_user_info"), checks it for null, and walks babylist with an index. It skips null entries and empty macs, compares with equalsIgnoreCase and assigns safe. The two bodies are identical except for the literal "1" in one and "0" in the other. A fix to the matching in one would almost certainly be missed in the other.

The key writes are smaller, but they are more fragile. ready writes the show key as "1", and doDisconnect writes it as "0". ready writes the connect key as "1", and disconnect writes it as "0". The prefix string is retyped at each of these four sites. Those keys are probably read elsewhere to show a baby's state, so they are effectively a stored format. A typo in one prefix would compile fine and quietly split one device's state across two keys.

The last copy is the if/else in isUserBindDevice that sets babys[i].status to "1" or "0" from the connected flag. It is eight lines for a two-way choice that the rest of the class also makes.

My plan is to write each of these once. A private static statusValue(boolean) returns "1" for true and "0" for false, and every site that turns a flag into one of those strings uses it. putShowStatus(mac, boolean) and putConnectStatus(mac, boolean) each own one key prefix. setBabySafe(mac, boolean) owns the lookup and the loop over "obj_cur_user_info". None of these touches an instance field, so they can all be static and cannot interfere with the locking around mConnected and the retry state.

I considered a single writer that takes the prefix as an argument, but I rejected it. The two keys deliberately follow different clocks. The connect key turns "0" at the first disconnect report. The show key only turns "0" when the retry window expires in doDisconnect. Two named writers keep that distinction readable at the call sites, where a prefix parameter would bury it in a string again. I also considered folding enableAutoConnSuccess and cancelAutoConnSuccess into one public method with a boolean. SafeLogicCtrl calls both names, so they stay as they are and just delegate to setBabySafe.

I do not merge setBabySafe with the lookup in isUserBindDevice, even though both walk a babylist by mac. They read different sources: one uses UserInfoUtil.getUserInfo, the other uses the object under "obj_cur_user_info". They also match differently: equals in one, equalsIgnoreCase in the other. isUserBindDevice stops at the first match, while the safe loop updates every match. The comment on enableAutoConnSuccess points out the source difference explicitly. Unifying them would change which babies get touched, and that is not a simplification.

The stored format stays exactly as it is. Both prefixes keep their exact text, the appended mac is unchanged, and the values are still "1" and "0". statusValue is the only place those two strings now appear for flags.

The position of every write relative to the locks and the monitor calls stays the same. In doDisconnect the show key is still written inside synchronized (mDeviceLock), before the mac leaves mConnected. In ready the show key is still written inside the lock, just before mConnected.add, and the connect key is still written after the synchronized block. In disconnect the connect key is still written after the lock is released. In both success methods the safe flags are still set before the call to the monitor, and still even when mBluetoothMonitor is null.

setBabySafe covers the same guarded cases as the old loops. If the stored object is null, nothing happens. If babylist is null, nothing happens; the old code expressed this through the loop condition and the new code returns early. Null entries and entries with an empty mac are skipped. I switch the index loop to a for-each over the BabyInfo array. That reads the array once instead of re-reading user_info.babylist each step, which makes no difference because nothing in the loop reassigns it.

Here is one example. The stored user info has two babies with macs "AA:BB" and "aa:bb". Calling enableAutoConnSuccess("aa:bb") currently sets safe to "1" on both, because of equalsIgnoreCase, and then forwards to the monitor if there is one. The new code does the same through setBabySafe("aa:bb", true). Calling cancelAutoConnSuccess("AA:BB") then sets both to "0" under either version.

For a second example, take a bound mac M that is in neither list. ready(M) currently writes "baby_show_status_M" as "1", adds M to mConnected, calls SafeLogicCtrl.connected and writes "baby_connect_status_M" as "1". A following disconnect(M) writes "baby_connect_status_M" as "0" at once. Five seconds later doDisconnect writes "baby_show_status_M" as "0". With the helpers, the same keys get the same values at the same moments. isUserBindDevice still sets the baby's status to "1" on ready and "0" on doDisconnect, now through statusValue.

A test should pin down a few things. For a bound mac, ready then disconnect then timer expiry must leave exactly those two keys with those values. The status field must follow the connected flag. Enabling and cancelling must set safe on every case-insensitive match while leaving non-matching babies and null entries alone. Both success methods must be harmless when no user info is stored or when babylist is null. The test should also check that the monitor is still called in each of these cases.

@@ -99,6 +99,52 @@
         }
     }
     
+    /**
+     * Value written to the per-mac status keys and to the baby status and safe fields: "1" when on,
+     * "0" when off.
+     */
+    private static String statusValue(boolean on)
+    {
+        return on ? "1" : "0";
+    }
+    
+    /**
+     * Show status follows what SafeLogicCtrl was told, so it only turns "0" once a retry window
+     * expires.
+     */
+    private static void putShowStatus(String mac, boolean shown)
+    {
+        Constants.putString("baby_show_status_" + mac, statusValue(shown));
+    }
+    
+    /**
+     * Connect status follows the link itself and turns "0" at the first disconnect report.
+     */
+    private static void putConnectStatus(String mac, boolean connected)
+    {
+        Constants.putString("baby_connect_status_" + mac, statusValue(connected));
+    }
+    
+    /**
+     * Sets safe on every baby whose mac matches, ignoring case, in the user info stored under
+     * "obj_cur_user_info"; does nothing when there is no such user info or baby list.
+     */
+    private static void setBabySafe(String mac, boolean safe)
+    {
+        final UserInfo user_info = (UserInfo)Constants.getObject("obj_cur_user_info");
+        if (user_info == null || user_info.babylist == null)
+        {
+            return;
+        }
+        for (final BabyInfo baby : user_info.babylist)
+        {
+            if (baby != null && !TextUtils.isEmpty(baby.mac) && baby.mac.equalsIgnoreCase(mac))
+            {
+                baby.safe = statusValue(safe);
+            }
+        }
+    }
+    
     public Connect(SafeLogicCtrl ctrl)
     {
         mSafeLogicCtrl = ctrl;
@@ -302,7 +348,7 @@
                 {
                     return;
                 }
-                Constants.putString("baby_show_status_" + mac, "0");
+                putShowStatus(mac, false);
                 mConnected.remove(mac);
                 mRetryConnects.remove(mac);
                 mSafeLogicCtrl.disconnect(mac);
@@ -324,7 +370,7 @@
             startRetryTimer(mac);
             mRetryConnects.add(mac);
         }
-        Constants.putString("baby_connect_status_" + mac, "0");
+        putConnectStatus(mac, false);
     }
     
     /**
@@ -343,14 +389,7 @@
             {
                 if (babys[i] != null && !TextUtils.isEmpty(babys[i].mac) && babys[i].mac.equals(mac))
                 {
-                    if (connected)
-                    {
-                        babys[i].status = "1";
-                    }
-                    else
-                    {
-                        babys[i].status = "0";
-                    }
+                    babys[i].status = statusValue(connected);
                     return true;
                 }
             }
@@ -375,7 +414,7 @@
                 {
                     if (!mConnected.contains(mac))
                     {
-                        Constants.putString("baby_show_status_" + mac, "1");
+                        putShowStatus(mac, true);
                         mConnected.add(mac);
                         mSafeLogicCtrl.connected(mac);
                     }
@@ -386,7 +425,7 @@
                     mRetryConnects.remove(mac);
                 }
             }
-            Constants.putString("baby_connect_status_" + mac, "1");
+            putConnectStatus(mac, true);
         }
     }
     
@@ -470,17 +509,7 @@
      */
     public void enableAutoConnSuccess(String mac)
     {
-        final UserInfo user_info = (UserInfo)Constants.getObject("obj_cur_user_info");
-        if (user_info != null)
-        {
-            for (int i = 0; user_info.babylist != null && i < user_info.babylist.length; i++)
-            {
-                if (user_info.babylist[i] != null && !TextUtils.isEmpty(user_info.babylist[i].mac) && user_info.babylist[i].mac.equalsIgnoreCase(mac))
-                {
-                    user_info.babylist[i].safe = "1";
-                }
-            }
-        }
+        setBabySafe(mac, true);
         
         if (mBluetoothMonitor != null)
         {
@@ -498,17 +527,7 @@
     
     public void cancelAutoConnSuccess(String mac)
     {
-        final UserInfo user_info = (UserInfo)Constants.getObject("obj_cur_user_info");
-        if (user_info != null)
-        {
-            for (int i = 0; user_info.babylist != null && i < user_info.babylist.length; i++)
-            {
-                if (user_info.babylist[i] != null && !TextUtils.isEmpty(user_info.babylist[i].mac) && user_info.babylist[i].mac.equalsIgnoreCase(mac))
-                {
-                    user_info.babylist[i].safe = "0";
-                }
-            }
-        }
+        setBabySafe(mac, false);
         
         if (mBluetoothMonitor != null)
         {
